The tests for ActionInvoker call each selector as a one-off, yet restart lambdas, reducers and the row comparator are the selectors that get called over and over during recomposition, state updates and sorting. If someone speeds up those paths by keeping work inside an instance, a result left over from an earlier call could go unnoticed. Please cover repeated calls on a single instance: several compositions, successive and cancelled results going into a state, and a sort of a longer row list. Existing checks must stay, and production behaviour must not change.

The header comment says that each test runs a selector through the invoke helper, and that helper makes a fresh ActionInvoker for every call. That suits checking what one selector returns for one pair of arguments. It does not suit the selectors whose cost matters, because a restart lambda, a reducer or a comparator is naturally held once and called many times. With a new instance each time, nothing in these tests can notice an answer carried over from one call to the next.

This is where performance work is likely to go wrong. The obvious ways to make such a path cheaper are to remember the last result, reuse a buffer or skip work when the arguments look familiar. Each of them puts state into the instance. This is a test file, so I cannot make the path itself faster here, and I claim no speed gain. What I can do is pin the behaviour that a faster version has to keep.

For the restart lambdas, the present loop makes one composer per selector and calls the helper once inside it. For selector 0 it expects the single node name "s6.f_2.s". An invoker that emitted its node only on its first call would still pass. I build the invoker once per selector and run it against two fresh composers, expecting the same one-element list each time. With that faulty invoker the second composer would hold no node, and the comparison would fail. Both passes keep the flags value 0 and still check that the return value is z_2.a.

For the reducers I take selector 11 and keep one instance across four calls. Starting from B_2(1, 2, 3, 4, 5, 6, 7), the first result has to give a state with first in the fifth position, and feeding that state back with second has to give second in the same position. I check the earlier state only after the later call has run, so a reducer that wrote into its input instead of copying would be caught. The starting state is compared at the end for the same reason.

Cancellation deserves its own step in that sequence. A Fail carrying a CancellationException should leave d_2.b in the field that e() reads, and the next ordinary result must not inherit that marker. So the same reducer gets the cancelled result and then first again, both against the starting state. A version that remembered its last conversion would return the marker on the final call, which a fresh instance per call could never reveal.

For the comparator, isolated pairs say little about how it behaves inside a sort, where one instance sees many pairs in an order that the sort picks. I use 60 rows cycling through u1_2, a plain W0_2 and k0_2, and sort them with selector 4. The plain rows sit at indices 1, 4 and so on up to 58, so they should come first in that order, followed by the other 40 in theirs. sortedWith is stable, so rows that compare as equal have to keep their places.

I compare the sorted rows by identity rather than equality. Two plain rows may well count as equal to each other, and then a swapped tie would slip through an equality check. I compare the sizes first, since zip stops at the shorter list. The expected order comes from partition and flatten, which does not depend on the comparator being tested.

I considered changing the helper to hold shared instances by selector, which would cover reuse everywhere at once. I prefer not to, because then a failure in one test could depend on which calls ran before it, and the one-off checks would lose their isolation. A timing assertion is no better, as it would be fragile and would say nothing about correctness. The header sentence about every test using the helper stops being true, so it has to describe both styles. No production code needs to change.

@@ -2,8 +2,9 @@
  * Tests ActionInvoker, which chooses one behavior from the selector given to its constructor and
  * applies it to two arguments. The selectors cover restart lambdas that recompose a named node,
  * reducers that copy a state with one field replaced by an async result, set and list helpers, a
- * row comparator, a fixed tween, and savers for text values. Each test runs a selector through the
- * invoke helper and checks what comes back.
+ * row comparator, a fixed tween, and savers for text values. Most checks run a selector through the
+ * invoke helper, which builds a new ActionInvoker per call. The checks for repeated calls keep one
+ * ActionInvoker instead, so that a result left over from an earlier call would show.
  */
 package app.action
 
@@ -32,9 +33,13 @@
     @Test
     fun restartLambdasRunTheirComposable() {
         for ((selector, name) in listOf(0 to "s6.f_2.s", 5 to "a.a_2.f", 9 to "D5.a_2.r", 13 to "O.i_2.h", 14 to "O.i_2.p", 18 to "s6.f_2.w")) {
-            val composer = q_2()
-            composer.compose { c: Any?, _: Any? -> assertSame(z_2.a, invoke(selector, c, 0)) }
-            assertEquals(listOf(name), composer.nodes().map { (it as u1.Node).name })
+            // One instance serves both compositions, as it would when its node recomposes.
+            val restart = ActionInvoker(selector)
+            repeat(2) {
+                val composer = q_2()
+                composer.compose { c: Any?, _: Any? -> assertSame(z_2.a, restart.invoke(c, 0)) }
+                assertEquals(listOf(name), composer.nodes().map { (it as u1.Node).name })
+            }
         }
         // The second argument must be an Int flags value, so a String fails the cast.
         assertThrows(ClassCastException::class.java) { invoke(0, q_2(), "1") }
@@ -55,6 +60,23 @@
         // A Fail carrying a CancellationException is stored as d_2.b rather than as the Fail
         // itself.
         assertSame(d_2.b, (invoke(11, b, Fail(CancellationException())) as B_2).e())
+    }
+
+    @Test
+    fun reusedReducerCarriesNothingOver() {
+        val first = Success("first")
+        val second = Success("second")
+        val b = B_2(1, 2, 3, 4, 5, 6, 7)
+        val reducer = ActionInvoker(11)
+        val once = reducer.invoke(b, first)
+        val twice = reducer.invoke(once, second)
+        // The earlier state is checked after the later call, so writing into the input would show.
+        assertEquals(B_2(1, 2, 3, 4, first, 6, 7), once)
+        assertEquals(B_2(1, 2, 3, 4, second, 6, 7), twice)
+        // A cancelled result must not affect the ordinary one that follows it.
+        assertSame(d_2.b, (reducer.invoke(b, Fail(CancellationException())) as B_2).e())
+        assertEquals(B_2(1, 2, 3, 4, first, 6, 7), reducer.invoke(b, first))
+        assertEquals(B_2(1, 2, 3, 4, 5, 6, 7), b)
     }
 
     @Test
@@ -81,6 +103,24 @@
     }
 
     @Test
+    fun sortsManyRowsWithOneComparator() {
+        val rows = List<Any>(60) { i ->
+            when (i % 3) {
+                0 -> u1_2()
+                1 -> object : W0_2() {}
+                else -> k0_2()
+            }
+        }
+        val comparator = ActionInvoker(4)
+        val sorted = rows.sortedWith(Comparator<Any> { a, b -> comparator.invoke(a, b) as Int })
+        val (special, plain) = rows.partition { it is u1_2 || it is k0_2 }
+        // The sort is stable, so tied rows keep their order. Identity shows even swapped equal rows.
+        val expected = listOf(plain, special).flatten()
+        assertEquals(expected.size, sorted.size)
+        expected.zip(sorted).forEach { (want, got) -> assertSame(want, got) }
+    }
+
+    @Test
     fun givesTheFixedTween() {
         assertEquals(r0.e_2(300, 0, r0.B_2.a), invoke(17, R1.l_2(), R1.l_2()))
     }
